The registration form's submit button can disagree with the rest of the form. If a user edits the mobile number after OTP verification and then restores it, the verified state returns but submit stays disabled. Flipping the consent toggle twice during a submission enables the button again, so the same details can be sent twice.

Submit should be available exactly when the toggle is on, the displayed OTP state is verified and no submission is running. After a successful claim, or an error that ends it, submit should stay unavailable until the view events are subscribed again. Retryable errors must still allow another attempt.

The value behind `isSubmitEnabled` is pushed into `submitEnabledSubject` from several handlers, and each handler decides on its own what to push. The submission handler pushes false before its request and true after a retryable error. The `phoneNumberChanges` handler pushes false when the number differs, and the verification and `resendClicks` handlers push a value based on `checked`. None of them looks at the whole situation, so each is right for its own event and can be wrong for the state left by another one.

The clearest failure is in `phoneNumberChanges`. Suppose "0123456789" has been verified, `checked` is true and submit is enabled. When the field becomes "012345678", the handler pushes false and emits `OtpState.VerifyOtpState`. When the field returns to "0123456789", the else branch emits the saved `otpState`, which is `OtpVerified`, but pushes nothing to `submitEnabledSubject`. The user sees a verified number and a dead button, and it takes two flips of the toggle or a new OTP verification to bring the button back.

The second failure occurs during a submission. The submission handler pushes false, and the comment there says this is so the request cannot be sent twice. However, `resendClicks` only looks at `checked` and at whether the last OTP state is `OtpVerified`. If the user flips the toggle off and on while the request is running, that handler pushes false and then true. The button is live again, `checked` is true, and the next `userInfoUpdates` event starts a second `submitUserInfo` call.

The third is the reverse case on the error path. The retryable branches push true unconditionally. If the user switches the toggle off, or changes the number, while the request is running, a `RetrofitException` still enables submit. With the toggle off, pressing the button then does nothing, because `userInfoUpdates` is gated on `checked`.

All three have the same cause: nothing in the class owns the rule. I could patch each handler, for instance by pushing `checked` in the else branch of `phoneNumberChanges`, but that adds another partial decision to the ones that already disagree. I prefer one private function, `publishSubmitEnabled`, that computes the value from its three inputs and is the only code that calls `submitEnabledSubject.onNext`. The inputs are `checked`, the OTP state last shown, and whether a submission holds the form.

For the OTP input I read `otpStateSubject.value` rather than the `otpState` field. The field keeps the saved state while a different number is in the form, so it would still say `OtpVerified` after the number is edited. The subject holds what the view was last told, and `resendClicks` already reads it for this reason. Before anything has been emitted, `value` is null, the type check is false, and submit is correctly unavailable.

The third input does not exist yet, so I add a boolean field, `submitLocked`. It becomes true just before the request starts and goes back to false only on a retryable error. It is deliberately not a plain "request in flight" flag, because the success branch and the claim-ending error codes leave submit disabled today. Keeping the lock closed in those cases preserves that, and it also stops a double flip of the toggle from undoing it. The `userInfoUpdates` guard tests the lock as well, so an update that arrives during a submission is ignored even if the view emits one.

Every OTP state emission has to trigger a recomputation. Instead of adding a call after each `otpStateSubject.onNext`, I subscribe to the subject once inside `handleViewEvent`. `BehaviorSubject` stores the new value before it notifies its observers, so the function reads the current state when it runs. The number-edit case then fixes itself: returning to "0123456789" emits `OtpVerified`, the subscription runs, and with `checked` true and no lock the result is true. The verification handler needs no submit code of its own for the same reason.

The lock needs care around resubscription. `handleViewEvent` returns its disposable, and disposing it drops a running request together with the callbacks that would release the lock. If the same view model were then given view events again, `submitLocked` would stay true for good. I therefore reset it in `handleViewEvent`, before the new `otpStateSubject` subscription is made. That subscription also receives the stored OTP state at once, if there is one, so submit is recomputed on a second subscription instead of waiting for the next user action.

The toggle example now runs differently. With a request in flight, `submitLocked` is true, so flipping `checked` to false and back to true publishes false both times. If the request then fails with a `RetrofitException`, the lock is released, the function publishes true because the toggle is on and the state is still verified, and the message follows. If the user had left the toggle off, the same failure would publish false along with the message, and switching the toggle on would publish true.

I move the claim's error handling into its own function, `handleClaimError`. Its three retryable branches all need to release the lock and publish before posting their message, and the nested lambda is already deep enough to make that hard to read. The five codes that end the claim, from "exceed-claim-limit" to "claim-coupon-failed", keep going to the error output with the same text. The message for each retryable case is also the same, including "Something went wrong", and it still comes after the submit value.

Some differences are visible to the view. `isSubmitEnabled` emits more often, because a toggle flip before verification now publishes false where it published nothing. Submit also closes whenever the displayed OTP state moves away from verified, whichever handler causes the move. The order between an OTP state and the matching submit value now depends on who subscribed to `otpStateSubject` first. Today the number handler pushes submit first and the verification handler pushes it second, so the view probably does not rely on either order, but that is worth checking in the fragment.

The public surface stays as it is: no constructor parameter, output or state property changes. `EventUserRegistrationFragmentBuilder` constructs this view model, and its call needs no adjustment. Two comments do need attention, namely the header's description of the shared fields and the note on `otpStateSubject`, which names `resendClicks` as the reader of `value`.

Tests should drive the view event subjects and record `isSubmitEnabled`. One should verify a number, change it, restore it, and expect true, then false, then true. Another should flip the toggle twice while `submitUserInfo` is pending, expect no true value, and check that a second `userInfoUpdates` event does not call the repository again. A third should fail the request with the toggle off and expect false with the message. The last two should check that "invalid-qr" leaves submit closed after a double flip, and that calling `handleViewEvent` again releases the lock.

@@ -3,10 +3,10 @@
  * number with a one-time password (OTP), then submits the details and claims the coupons for
  * qrCode. handleViewEvent subscribes to each view event stream and pushes results into the
  * subjects that state exposes, while results that end the screen go to the output replay subject.
- * The fields mobileNumber, canResend, otpUuid, timerVisible, otpState and checked are mutable
- * state shared by these subscriptions and the countdown timer. An OTP must be sent before
- * credentials are verified, because verifyOtp uses the otpUuid saved from the send response, and
- * submission is possible only while checked is true.
+ * The fields mobileNumber, canResend, otpUuid, timerVisible, otpState, submitLocked and checked
+ * are mutable state shared by these subscriptions and the countdown timer. An OTP must be sent
+ * before credentials are verified, because verifyOtp uses the otpUuid saved from the send
+ * response, and submission is possible only while checked is true and submitLocked is false.
  */
 package my.com.fendavel.radiox.presentation.screens.ecouponEventUserRegistration
 
@@ -72,13 +72,18 @@
     private val mobileNumberSubject = PublishSubject.create<String>()
     private val timerSubject = PublishSubject.create<String>()
     /**
-     * A BehaviorSubject unlike its neighbours, so resendClicks can read the last emitted OTP state
-     * through value.
+     * A BehaviorSubject unlike its neighbours, so publishSubmitEnabled can read the last emitted
+     * OTP state through value.
      */
     private val otpStateSubject = BehaviorSubject.create<OtpState>()
     private val checkedSubject = PublishSubject.create<Boolean>()
     private val submitEnabledSubject = PublishSubject.create<Boolean>()
     private val errorMessageSubject = PublishSubject.create<String>()
+    /**
+     * Set when a submission starts and released only by a retryable error, so submit stays
+     * unavailable while the request runs and after a result that ends the claim.
+     */
+    private var submitLocked = false
     /**
      * The number the last OTP was requested for; phoneNumberChanges compares edits against it.
      */
@@ -219,14 +224,24 @@
                     output.onNext(EventUserRegistrationViewModel.EventUserRegistrationOutput.EventUserRegistrationOutputNone)
                 }, {}))
 
+        // Each call starts unlocked: disposing the previous subscriptions also drops a request in
+        // flight, whose callbacks could then never release the lock.
+        submitLocked = false
+        // Every OTP state shown to the view recomputes submit, including the stored state that is
+        // replayed when this subscription is made.
+        compositeDisposable.add(otpStateSubject.subscribe({
+            publishSubmitEnabled()
+        }, {}))
+
         compositeDisposable.add(
                 viewEvent.userInfoUpdates.subscribe({ eventUserInfo ->
-                    if (checked) {
+                    if (checked && !submitLocked) {
                         if (validateUserInfo(eventUserInfo)) {
                             eventAnalyticsService.trackDetailsFormSubmit()
-                            // Submit is disabled before the request so it cannot be sent twice
-                            // while in flight; the retryable error branches below enable it again.
-                            submitEnabledSubject.onNext(false)
+                            // Submit is locked before the request so it cannot be sent twice
+                            // while in flight; handleClaimError unlocks it for retryable errors.
+                            submitLocked = true
+                            publishSubmitEnabled()
                             compositeDisposable.add(
                                     eventRepository.submitUserInfo(eventUserInfo).flatMap {
                                         eventRepository.getCoupons(qrCode)
@@ -254,30 +269,7 @@
                                                                 couponStatus))
 
                                             }, { error ->
-                                                if (error is RetrofitException) {
-                                                    submitEnabledSubject.onNext(true)
-                                                    errorMessageSubject.onNext(ErrorMessageResolver.getErrorMessage(error))
-                                                } else if (error is NetworkException) {
-                                                    // These codes end the claim through the error output,
-                                                    // and submit stays disabled. Any other failure
-                                                    // re-enables submit so the user can retry.
-                                                    if (error.errorCode == "exceed-claim-limit" ||
-                                                            error.errorCode == "user-not-found" ||
-                                                            error.errorCode == "invalid-qr" ||
-                                                            error.errorCode == "claimable-coupon-finished" ||
-                                                            error.errorCode == "claim-coupon-failed") {
-                                                        output.onNext(EventUserRegistrationViewModel.EventUserRegistrationOutput.EventUserRegistrationOutputError(
-                                                                error.statusMessage
-                                                                        ?: ""))
-                                                    } else {
-                                                        submitEnabledSubject.onNext(true)
-                                                        errorMessageSubject.onNext(error.statusMessage
-                                                                ?: "")
-                                                    }
-                                                } else {
-                                                    submitEnabledSubject.onNext(true)
-                                                    errorMessageSubject.onNext("Something went wrong")
-                                                }
+                                                handleClaimError(error)
                                             })
                             )
                         }
@@ -286,8 +278,9 @@
 
         compositeDisposable.add(viewEvent.phoneNumberChanges.subscribe({ number ->
             if (!canResend) {
+                // Either emission also recomputes submit: a different number closes it, and going
+                // back to the verified number opens it again.
                 if (number != mobileNumber) {
-                    submitEnabledSubject.onNext(false)
                     otpStateSubject.onNext(OtpState.VerifyOtpState)
                 } else {
                     otpStateSubject.onNext(otpState)
@@ -395,13 +388,8 @@
                                     }
                                     otpState = OtpState.OtpVerified(pair.second)
                                     otpStateSubject.onNext(otpState)
-                                    // Submit follows checked at the moment of verification; later
-                                    // flips of checked are handled by resendClicks.
-                                    if (checked) {
-                                        submitEnabledSubject.onNext(true)
-                                    } else {
-                                        submitEnabledSubject.onNext(false)
-                                    }
+                                    // The emission above also recomputes submit; later flips of
+                                    // checked are handled by resendClicks.
                                 }, { error ->
                                     if (error is RetrofitException) {
                                         // A RetrofitException shows a message but leaves otpState
@@ -447,16 +435,9 @@
             checked = !checked
             checkedSubject.onNext(checked)
 
-            // Reads the last emitted state, which may be VerifyOtpState after a phone number
-            // change, in which case flipping checked leaves submit alone.
-            val model = otpStateSubject.value
-            if (model is OtpState.OtpVerified) {
-                if (checked) {
-                    submitEnabledSubject.onNext(true)
-                } else {
-                    submitEnabledSubject.onNext(false)
-                }
-            }
+            // Flipping checked alone never enables submit: the shown OTP state must be verified
+            // and no submission may hold the lock.
+            publishSubmitEnabled()
         }, {}))
 
 
@@ -472,6 +453,44 @@
         }, {}))
 
         return compositeDisposable
+    }
+
+    // The only place that feeds isSubmitEnabled. It reads the OTP state last shown to the view, not
+    // otpState, because otpState keeps the saved state while a different number is in the form.
+    private fun publishSubmitEnabled() {
+        submitEnabledSubject.onNext(checked && !submitLocked &&
+                otpStateSubject.value is OtpState.OtpVerified)
+    }
+
+    // Lets the user try again after a retryable error, if the form still allows it.
+    private fun unlockSubmit() {
+        submitLocked = false
+        publishSubmitEnabled()
+    }
+
+    // Ends the claim or offers a retry, depending on the error.
+    private fun handleClaimError(error: Throwable) {
+        if (error is RetrofitException) {
+            unlockSubmit()
+            errorMessageSubject.onNext(ErrorMessageResolver.getErrorMessage(error))
+        } else if (error is NetworkException) {
+            // These codes end the claim through the error output, and submit stays locked. Any
+            // other failure unlocks submit so the user can retry.
+            if (error.errorCode == "exceed-claim-limit" ||
+                    error.errorCode == "user-not-found" ||
+                    error.errorCode == "invalid-qr" ||
+                    error.errorCode == "claimable-coupon-finished" ||
+                    error.errorCode == "claim-coupon-failed") {
+                output.onNext(EventUserRegistrationViewModel.EventUserRegistrationOutput.EventUserRegistrationOutputError(
+                        error.statusMessage ?: ""))
+            } else {
+                unlockSubmit()
+                errorMessageSubject.onNext(error.statusMessage ?: "")
+            }
+        } else {
+            unlockSubmit()
+            errorMessageSubject.onNext("Something went wrong")
+        }
     }
 
     // Prefills the form from the signed-in user's gamification profile.
